Someone several pages deep in the help screen can only leave with the back-style button by stepping through every page. A quick second press, less than 300 ms after one that stepped back, should close help at once. Slower presses should keep stepping back page by page.

At present onClick makes one decision per click. If the object from HelpActivity.access$000 can go back and HelpActivity.access$100 is false, it calls goBack; otherwise it finishes the activity. Nothing is remembered between clicks, so with a long history the only way out through this button is one click per page.

The listener itself has to remember when it last stepped back, and treat a click that follows closely as a request to close. A long press would also be a natural gesture, but it needs a second listener registered on the button, which is probably wired up in HelpActivity. A double click arrives through the onClick that already exists. I take the time from SystemClock.uptimeMillis, because a change to the wall clock must not make two distant clicks look close together. Only clicks that really step back are recorded, since every other click already finishes the activity.

Take three pages of history and clicks at uptime 10000 and 10200. Today both call goBack and one page of history remains. With the change the first still calls goBack, and the second is 200 ms later, under the limit of 300, so it reaches finish. If the second click comes at 10300, the difference is exactly 300, which is not below the limit, and it steps back as it does now. The cost is that rapid clicking no longer walks back several pages, which is the behaviour being asked for.

The very first click must never count as a double. Starting the remembered time at zero would go wrong under a test clock that begins near zero, so I start it at minus the limit: a first click at uptime 100 then sees a gap of 400. Tests should pin the first click, a pair under the limit, a pair exactly at it, and a click with no history, which still finishes. The class comment describes the old rule and has to follow. The branch that forwards to $change stays ahead of all this.

@@ -1,12 +1,14 @@
 /*
  * Back-style click listener for HelpActivity. When HelpActivity.access$000 returns an object that
- * can go back and HelpActivity.access$100 is false, a click steps that object back. In every other
- * case the click finishes the activity. Construction and clicks first check the static $change and
+ * can go back and HelpActivity.access$100 is false, a click steps that object back, unless it
+ * follows the previous such step within DOUBLE_CLICK_MILLIS. In every other case the click finishes
+ * the activity. Construction and clicks first check the static $change and
  * forward to an installed Instant Run patch when it is set. access$super and the super$ helpers
  * expose Object's methods to patch code.
  */
 package net.vellaro.ubang.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,6 +24,14 @@
      * Activity this listener acts on. It is read again on every click.
      */
     public HelpActivity this$0;
+    /**
+     * A click less than this long after a step back closes the activity.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 300L;
+    /**
+     * Uptime of the last step back. It starts far enough back that a first click is never a double.
+     */
+    private long lastBackAt = -DOUBLE_CLICK_MILLIS;
 
     public HelpActivity$1(HelpActivity activity) {
         initInstant(activity);
@@ -82,7 +92,10 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else if (HelpActivity.access$000(this.this$0) != null) {
-            if (HelpActivity.access$000(this.this$0).canGoBack() && !HelpActivity.access$100(this.this$0)) {
+            long now = SystemClock.uptimeMillis();
+            boolean doubleClick = now - this.lastBackAt < DOUBLE_CLICK_MILLIS;
+            if (HelpActivity.access$000(this.this$0).canGoBack() && !HelpActivity.access$100(this.this$0) && !doubleClick) {
+                this.lastBackAt = now;
                 HelpActivity.access$000(this.this$0).goBack();
             } else {
                 this.this$0.finish();
